Saved PDFs can end up stuck on this screen with no way back. If the download manager still lists a saved PDF as failed, or as completed while its file has since vanished from storage, reopening the screen does nothing: only PDFs the manager does not know at all are queued again. A saved PDF that fails while the screen is open also just sits there, with no retry and no message. Saved PDFs should recover from these states on their own. A failure that keeps coming back should eventually be reported to the user instead of passing silently.

Today the screen restores saved PDFs in exactly one situation. When the asynchronous getDownloads answer arrives, every listed download's url goes into the known set and its row is drawn. Afterwards, each entry in the PDF list whose download link is not in that set is enqueued to its saved path. The class comment promises that a saved PDF the download manager "does not know (yet, or any more) is downloaded again", and the code keeps that promise. It does nothing for a PDF the manager knows but that is useless.

There are two such states. The first is a download Fetch lists with Status.FAILED. Its url lands in known, so the second loop skips it, and the row keeps showing a failure every time the screen opens. The second is a download Fetch lists as COMPLETED whose file no longer exists, for example after the user or the system cleared storage. Fetch still reports it complete, the row looks finished, and opening it cannot work. Again its url is in known, so nothing is queued.

The same gap exists while the screen is open. onError only calls showDownloadItem, like every other state change. A saved PDF that drops because the connection blips stays failed until the user acts. The screen already routes showErrorMessage to a toast, but nothing calls it on a download error, so the user is never told.

Take a saved PDF with url U. Say Fetch lists it as FAILED. Today the row shows failed and U is added to known, so the loop over getDownloadList(PDF) finds it known and does not enqueue it. The PDF never downloads. After the change, the same pass sees a saved PDF in FAILED state and calls fetch.retry with its id, so it goes back into the queue. Now say U hashed to -1, its saved path ends in ffffffff.pdf, Fetch lists it COMPLETED, and that file is missing. Today the row looks complete. After the change the Fetch entry is removed and a new Request for U to the saved path is enqueued, so the file comes back.

For the completed-but-missing case I remove and re-enqueue rather than retry. Fetch's retry is meant for failed or cancelled downloads, not for one it believes is done. The Request is built exactly like the one the existing restore loop builds, from getDownloadLink and getSavedPath. That keeps the file name scheme, the url's hash code in hex plus ".pdf", untouched. I check existence on the download's own getFile, because that is the file Fetch claims to have written. Fetch runs its actions in order, so the remove is handled before the enqueue that reuses the same url and path. The removal fires onRemoved, which goes through showDownloadItem with Status.REMOVED. The row is cleared the same way a deletion clears it, and onAdded then brings it back as a fresh download.

I put this in a small private method called from the first loop, right after showDownloadItem. The first loop is the only place that holds each listed Download with its status and id. The second loop only sees NewDownloadModel entries, so it cannot tell a failed download from a healthy one. The method returns straight away when getDownload finds no saved entry. Downloads that only FileAdapter shows are never retried or re-queued by this screen, and their behaviour stays exactly as it is. Saved PDFs in any other state, such as queued, downloading, paused or cancelled, are also left alone. Cancelled in particular reflects a user choice and should not be undone behind their back.

For failures while the screen is open, onError keeps drawing the row first, so the failed state is visible for a moment just as now. Then, for a saved PDF only, it retries. Retrying blindly would loop forever on errors that never heal, such as a dead link or a full disk. So I count attempts per download id in a map and stop at a constant MAX_RETRIES of 3. When the limit is reached, the count is cleared and showErrorMessage reports the failure with the Fetch Error value. After that the row simply stays failed, and a later reopening of the screen tries once more through the startup pass. A persistently broken PDF therefore costs at most one retry on opening plus three while the screen stays open.

The count has to be cleared when the download stops being a problem. onCompleted, onRemoved and onDeleted each drop the id from the map before redrawing. A later failure of the same id then gets a full set of retries. The map does not grow with entries for downloads that are gone. A delete from the row's confirm listener calls fetch delete and removes the PDF from the view model. It arrives as onDeleted, so it clears the count as well.

I keep the map per activity instance and do not make it static or store it. It only tracks consecutive failures observed while this listener is registered, and onDestroy removes the listener. A retry issued just before the screen closes may fail unobserved, which is harmless because the next opening finds the download FAILED and retries it. Nothing stored changes: the PDF list, its keys and the saved paths stay as they are.

I considered two other routes. One was to treat failed and missing-file downloads as unknown by leaving their urls out of known, so that the existing loop would enqueue them. That would send Fetch a Request whose id and file path match an entry it already holds, which it rejects, so the entry has to be dealt with by id anyway. The other was a global auto-retry setting in the shared configuration. That would also retry the non-PDF downloads other screens start through the same fetch(context) factory, and the factory is shared by the row action and delete listeners. That would change their behaviour too, which is not wanted here.

Both comments that describe the restore rule need updating. The header comment says only that any saved PDF Fetch does not know is queued, and the class comment speaks only of unknown PDFs. Both gain the failed and missing-file cases and the bounded retry. The comment on the known/unknown loop stays true as it is. The comment above the state callbacks, that every change of state redraws the row through showDownloadItem, also stays true, because the rewritten onError still calls it first. The toast text is new, and it reaches the user only through showErrorMessage.

Nothing a caller uses changes. adapter, files, viewModel, PDF, getDownload and the static fetch factory keep their names and behaviour. Tests that wait for a completed PDF or delete one go through onCompleted and onDeleted, which still redraw exactly as before. Tests that drive the adapters directly with addOrUpdate and updateProgress never touch the listener.

A test should pin down four things. First, a saved PDF whose Fetch entry is failed goes back into the queue when the screen opens. Second, a saved PDF whose completed file was deleted is downloaded again to the same saved path and ends as one COMPLETED row, not two. Third, a saved PDF pointing at an unreachable url ends FAILED with a toast after the retries run out. Fourth, a non-PDF download that fails is not retried at all.

@@ -1,9 +1,12 @@
 /*
  * Manages PDF and other downloads through a shared Fetch instance. A "url" extra is saved once to
  * the view model's PDF list, with a file path derived from the url. Fetch's known downloads are
- * then shown, and any saved PDF that Fetch does not know is queued. Every Fetch event goes to
- * showDownloadItem or onProgress. These pick the PDF adapter when the url is in the saved list,
- * and FileAdapter otherwise. The listener added in onCreate is removed in onDestroy.
+ * then shown, and any saved PDF that Fetch does not know is queued. A saved PDF that Fetch lists
+ * as failed is retried, and one listed as completed whose file is gone is downloaded again. A
+ * saved PDF that fails while the screen is open is retried a few times before a toast reports it.
+ * Every Fetch event goes to showDownloadItem or onProgress. These pick the PDF adapter when the url
+ * is in the saved list, and FileAdapter otherwise. The listener added in onCreate is removed in
+ * onDestroy.
  */
 package com.appx.core.activity;
 
@@ -26,7 +29,9 @@
 import com.tonyodev.fetch2.Status;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.base.BaseActivity;
@@ -40,7 +45,9 @@
 /**
  * Downloads: the saved PDFs (DownloadViewModel's list under PDF, DownloadAdapter) and the other downloads (FileAdapter).
  * Extras "url" and "title" (and "image") save a PDF to download. A saved PDF that the download manager does not
- * know (yet, or any more) is downloaded again.
+ * know (yet, or any more) is downloaded again, and so is one it lists as completed whose file is gone. One it lists
+ * as failed is retried, and a saved PDF failing while the screen is open is retried up to MAX_RETRIES times before
+ * the failure is shown.
  */
 public class DownloadsActivity extends BaseActivity implements DownloadView, ItemActionView, FetchListener {
     /**
@@ -51,6 +58,14 @@
     public FileAdapter files;
     public DownloadViewModel viewModel;
     private Fetch fetch;
+    /**
+     * How many times in a row a saved PDF that fails while this screen is open is retried before the failure is shown.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Retries made so far, by download id; an entry goes when its download completes, is removed or is deleted.
+     */
+    private final Map<Integer, Integer> retries = new HashMap<>();
 
     public static Fetch fetch(Context context) {
         // The configuration allows at most two downloads to run at once.
@@ -84,6 +99,7 @@
             for (Download d : downloads) {
                 known.add(d.getUrl());
                 showDownloadItem(d);
+                restore(d);
             }
             // A saved PDF whose link Fetch does not know is queued to its saved path, which
             // restores downloads missing from Fetch.
@@ -96,6 +112,23 @@
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(rows);
+    }
+
+    /**
+     * Brings a saved PDF that Fetch lists but that cannot be opened back to downloading: a failed one is retried, and a
+     * completed one whose file is gone is removed from Fetch and queued again to its saved path. Other downloads, and
+     * saved PDFs in any other state, are left alone.
+     */
+    private void restore(Download d) {
+        NewDownloadModel m = getDownload(d.getUrl());
+        if (m == null) return;
+        if (d.getStatus() == Status.FAILED) fetch.retry(d.getId());
+        else if (d.getStatus() == Status.COMPLETED && !new File(d.getFile()).exists()) {
+            // Fetch does not restart a completed download, so its entry goes and a new request to the same saved
+            // path takes its place; the removal clears the row and the new request adds it back.
+            fetch.remove(d.getId());
+            fetch.enqueue(new Request(m.getDownloadLink(), m.getSavedPath()));
+        }
     }
 
     @Override
@@ -138,10 +171,28 @@
     @Override public void onQueued(Download d, boolean waitingOnNetwork) { showDownloadItem(d); }
     @Override public void onPaused(Download d) { showDownloadItem(d); }
     @Override public void onResumed(Download d) { showDownloadItem(d); }
-    @Override public void onCompleted(Download d) { showDownloadItem(d); }
-    @Override public void onError(Download d, Error error, Throwable t) { showDownloadItem(d); }
-    @Override public void onRemoved(Download d) { showDownloadItem(d); }
-    @Override public void onDeleted(Download d) { showDownloadItem(d); }
+    @Override public void onCompleted(Download d) { retries.remove(d.getId()); showDownloadItem(d); }
+    @Override public void onRemoved(Download d) { retries.remove(d.getId()); showDownloadItem(d); }
+    @Override public void onDeleted(Download d) { retries.remove(d.getId()); showDownloadItem(d); }
+
+    /**
+     * A failed saved PDF is retried up to MAX_RETRIES times in a row; after that its row stays failed and a toast says
+     * so. Other downloads only have their row redrawn.
+     */
+    @Override
+    public void onError(Download d, Error error, Throwable t) {
+        showDownloadItem(d);
+        if (getDownload(d.getUrl()) == null) return;
+        Integer done = retries.get(d.getId());
+        int attempts = done == null ? 0 : done;
+        if (attempts < MAX_RETRIES) {
+            retries.put(d.getId(), attempts + 1);
+            fetch.retry(d.getId());
+        } else {
+            retries.remove(d.getId());
+            showErrorMessage("Could not download the PDF after " + MAX_RETRIES + " retries: " + error);
+        }
+    }
 
     @Override
     public void onProgress(Download d, long etaMillis, long bytesPerSecond) {
